The converter screen tests mostly read one view after each step. After a swap nobody looks at the target unit, after a clear, a copy or bad input the selected units go unread, and nothing covers swapping back, swapping with an empty input, or typing a good value right after a bad one. A step could therefore disturb a neighbouring view and still pass. Make the tests for typing, starring, swapping, copying, clearing, picking a unit, the chosen historical variant and the parametric concept check units and result together, and cover those follow-on steps. Keep every existing check.

The converter screen is a small state machine: two units, a typed value, a result and a system chip, all of which have to agree. The present tests drive it well, but after a step they tend to read only the view that the step is most obviously about. That leaves room for a step to do its own job while breaking the view next to it.

The clearest case is the swap in the favourites test. After the click it reads the from dropdown, expecting "★ Foot (ft)", and the result, expecting "0.3048". It never reads the to dropdown. If the swap converted correctly but left the target label at "★ Foot (ft)", the screen would show Foot on both sides, and the present lines would still pass, because both texts they ask for are right. With the target read as well, the same fault fails, since "★ Metre (m)" is expected there.

Clear has a similar gap. The test confirms that the input is empty and that the result is back at the placeholder, but not that the two units survive. The later click on the from star does show indirectly that Foot is still on the left; nothing says the same about Metre on the right. Copy is checked through the clipboard and the toast only, so I also want the screen itself read once after it.

The temperature test has the gap in another form. It goes from "212" to "12a" to a single space and reads only the result each time. It never types a good value after the bad one, so a screen that got stuck on the invalid-input text would go unnoticed. It also never clears out a number that is currently shown, because the space follows the invalid text.

My approach is one small assertion helper that takes the expected from unit, to unit and result and reads all three views. I prefer this to adding a loose line wherever one is missing, because with loose lines it stays easy to forget the target the next time. Each of the three comparisons carries a short message naming the view, since two of the texts are unit labels and a bare mismatch between them would be hard to place.

I considered putting the typed value and the chip into the same helper and decided against it. The input is only interesting where a step might alter it, namely after a swap or a clear, and there a separate line says so plainly. The chip needs an expected string resource, and the Yard and Inch case would need one that I would have to guess. The chip therefore gets its own helper, which keeps the cast to Chip and replaces the two long comparisons.

For Length I can write the labels out. "★ Yard (yd)", "Inch (in)", "★ Metre (m)" and "Foot (ft)" are already expected by the present lines, and the unstarred "Metre (m)" follows the pattern of Foot with and without its star. For Temperature the present lines name no labels, so I read both dropdowns once after opening and require the same texts after every input. That pins what matters, that input leaves the units alone, without inventing display names. The parametric test and the target of the cubit get the same treatment.

The temperature sequence keeps its current order and then continues. "12a" gives the invalid-input text again, "50" must give (50 − 32) × 5 / 9 = 10, and a space must replace that "10" with the placeholder. I choose 50 rather than 32 because a result of exactly zero could bring in a question about the sign of a rounded zero, which is not what this test is about.

In the favourites test I also want the moment between the two star clicks. Today the labels are read only after both clicks, so a first click that starred both sides would slip through. Reading after the first click expects "★ Metre (m)" with a plain "Foot (ft)" and the result still at "3.28084". At the end, removing the star from Foot should leave "Foot (ft)" on the left while Metre keeps its star on the right, and the placeholder should still be there.

Two sequences deserve tests of their own. Swapping twice should be its own inverse. With "2" typed for metres to feet, the screen shows 2 ÷ 0.3048, which is "6.56168" at the precision the existing 3.28084 suggests; after one swap it shows 2 × 0.3048 = "0.6096", and after a second it is back at "6.56168" with "2" still in the input. I use 2 instead of 1 so that the expected numbers are not simply the two conversion factors. The chip should read mixed before and after the first swap, since the pair of systems does not change.

The other sequence is a swap with nothing typed. After a clear there is no value to convert, so the units should trade places while the result stays at the placeholder and the input stays empty. Typing "2" afterwards must give "0.6096", which proves that the swap reached the conversion and not just the labels. This is the most plausible place for a shortcut that returns early on empty input and forgets the units.

The chip test picks Foot at position 5 and expects "3,280.839895" and the mixed chip. It gains a check that 1000 m shows as "1" km with the metric chip before the pick, so the pick is seen to change something. After the pick it swaps, which should give 1000 × 0.3048 = "304.8" with the chip still mixed. I do not go on to pick a metric unit again, because I would need a list position that I have no grounds for.

For the cubit with its chosen variant, one value cannot show that the variant stays in force. Typing "2" next should give 2 × 0.524 = "1.048" with "Cubit" still on the left and the same target. In the parametric case the result is already expected to stay at the placeholder; I add that the units hold still while the warning shows, and that clearing afterwards empties the input and changes nothing else.

Two assumptions remain to be confirmed when the tests are run. The unstarred labels in the new sequences rely on favourites not carrying over from one test to the next, which is probably so because Robolectric sets up a fresh application for each test. I also take it that a star click refreshes the label at once, which the existing check after both clicks strongly suggests. No present expectation is dropped: each comparison I fold into a helper keeps its value, and the comment at the top of the class should mention the joint reading.

@@ -1,8 +1,10 @@
 /*
  * Tests the converter screen by typing into the input and reading the result text back. They cover
  * favourites, swap, copy and clear, the system chip, historical units with or without a chosen
- * variant, and a parametric concept that warns instead of converting. Each test starts
- * ConverterActivity with intent extras through Screens.converter and idles after each input.
+ * variant, and a parametric concept that warns instead of converting. Most steps are followed by
+ * a look at both unit dropdowns together with the result, so a step that disturbs a neighbouring
+ * view fails too. Each test starts ConverterActivity with intent extras through Screens.converter
+ * and idles after each input.
  */
 package app.history.ui;
 
@@ -42,6 +44,20 @@
 
     private static String text(ConverterActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both unit dropdowns and the result together. The messages name the view, because two
+     * unit labels are hard to tell apart in a failure.
+     */
+    private static void assertScreen(ConverterActivity a, String from, String to, String result) {
+        assertEquals("from unit", from, text(a, R.id.dropdownFrom));
+        assertEquals("to unit", to, text(a, R.id.dropdownTo));
+        assertEquals("result", result, text(a, R.id.textResult));
+    }
+
+    private static void assertChip(ConverterActivity a, int label) {
+        assertEquals("system chip", a.getString(label), ((Chip) a.findViewById(R.id.chipSystem)).getText().toString());
     }
 
     /**
@@ -59,13 +75,12 @@
         // show Yard first, starred, with Inch as the target.
         d2_2.w(RuntimeEnvironment.getApplication(), "yd");
         ConverterActivity a = Screens.converter("extra_category", "LENGTH", "extra_system", "US");
-        assertEquals("★ Yard (yd)", text(a, R.id.dropdownFrom));
-        assertEquals("Inch (in)", text(a, R.id.dropdownTo));
+        assertScreen(a, "★ Yard (yd)", "Inch (in)", a.getString(R.string.result_placeholder));
 
         type(a, "2");
         // 2 yd × 36 in = 72 in. The first recent entry and the last AppLog entry both record this
         // same conversion.
-        assertEquals("72", text(a, R.id.textResult));
+        assertScreen(a, "★ Yard (yd)", "Inch (in)", "72");
         RecentEntry recent = RecentStore.load(a).get(0);
         assertEquals("LENGTH|yd|in", recent.category + "|" + recent.fromId + "|" + recent.toId);
         ConversionEntry logged = (ConversionEntry) AppLog.recentConversions.peekLast();
@@ -81,16 +96,30 @@
     @Test
     public void temperatureConvertsAndBadOrEmptyInputShowsThePlaceholders() {
         ConverterActivity a = Screens.converter("extra_category", "TEMPERATURE", "extra_from_unit_id", "f", "extra_to_unit_id", "c");
-        assertEquals(a.getString(R.string.result_placeholder), text(a, R.id.textResult));
+        String placeholder = a.getString(R.string.result_placeholder);
+        String invalid = a.getString(R.string.result_invalid_input);
+        assertEquals(placeholder, text(a, R.id.textResult));
+        // No input, good or bad, may touch the two units the screen was opened with.
+        String from = text(a, R.id.dropdownFrom);
+        String to = text(a, R.id.dropdownTo);
         type(a, "212");
         // 212 °F gives (212 − 32) × 5 / 9 = 100 °C.
-        assertEquals("100", text(a, R.id.textResult));
+        assertScreen(a, from, to, "100");
         type(a, "12a");
-        assertEquals(a.getString(R.string.result_invalid_input), text(a, R.id.textResult));
+        assertScreen(a, from, to, invalid);
         // A lone space counts as empty input and shows the placeholder, not the invalid-input text
         // that "12a" gets.
         type(a, " ");
-        assertEquals(a.getString(R.string.result_placeholder), text(a, R.id.textResult));
+        assertScreen(a, from, to, placeholder);
+
+        // A good value converts straight after a bad one, (50 − 32) × 5 / 9 = 10, and empty input
+        // then replaces the shown number.
+        type(a, "12a");
+        assertScreen(a, from, to, invalid);
+        type(a, "50");
+        assertScreen(a, from, to, "10");
+        type(a, " ");
+        assertScreen(a, from, to, placeholder);
     }
 
     @Test
@@ -105,46 +134,87 @@
         Screens.click(a.findViewById(R.id.btnFavFrom));
         assertTrue(d2_2.n(a, "m"));
         assertEquals(a.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+        assertScreen(a, "★ Metre (m)", "Foot (ft)", "3.28084");
         Screens.click(a.findViewById(R.id.btnFavTo));
-        assertEquals("★ Metre (m)", text(a, R.id.dropdownFrom));
-        assertEquals("★ Foot (ft)", text(a, R.id.dropdownTo));
-
-        // Swapping puts Foot first and converts again: 1 ft = 0.3048 m.
-        Screens.click(a.findViewById(R.id.btnSwapUnits));
-        assertEquals("★ Foot (ft)", text(a, R.id.dropdownFrom));
-        assertEquals("0.3048", text(a, R.id.textResult));
+        assertTrue(d2_2.n(a, "ft"));
+        assertScreen(a, "★ Metre (m)", "★ Foot (ft)", "3.28084");
+
+        // Swapping puts Foot first and converts the same input again: 1 ft = 0.3048 m.
+        Screens.click(a.findViewById(R.id.btnSwapUnits));
+        assertScreen(a, "★ Foot (ft)", "★ Metre (m)", "0.3048");
+        assertEquals("1", text(a, R.id.inputValue));
 
         // Copy puts the shown result on the clipboard and shows the copied toast.
         Screens.click(a.findViewById(R.id.btnCopy));
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
         assertEquals("0.3048", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(a.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
-
+        assertScreen(a, "★ Foot (ft)", "★ Metre (m)", "0.3048");
+
+        // Clear empties the input and the result but keeps both units.
         Screens.click(a.findViewById(R.id.btnClear));
         assertEquals("", text(a, R.id.inputValue));
-        assertEquals(a.getString(R.string.result_placeholder), text(a, R.id.textResult));
+        assertScreen(a, "★ Foot (ft)", "★ Metre (m)", a.getString(R.string.result_placeholder));
 
         // The from unit is now Foot, which is already starred, so this click removes it and shows
         // the removed toast.
         Screens.click(a.findViewById(R.id.btnFavFrom));
         assertFalse(d2_2.n(a, "ft"));
         assertEquals(a.getString(R.string.fav_removed), ShadowToast.getTextOfLatestToast());
+        // Metre on the other side keeps its star.
+        assertTrue(d2_2.n(a, "m"));
+        assertScreen(a, "Foot (ft)", "★ Metre (m)", a.getString(R.string.result_placeholder));
+    }
+
+    @Test
+    public void swappingTwiceBringsBackTheFirstConversion() {
+        ConverterActivity a = Screens.converter("extra_category", "LENGTH", "extra_from_unit_id", "m", "extra_to_unit_id", "ft");
+        type(a, "2");
+        // 2 m ÷ 0.3048 = 6.56168 ft, and after the first swap 2 ft × 0.3048 = 0.6096 m.
+        assertScreen(a, "Metre (m)", "Foot (ft)", "6.56168");
+        assertChip(a, R.string.chip_mixed);
+        Screens.click(a.findViewById(R.id.btnSwapUnits));
+        assertScreen(a, "Foot (ft)", "Metre (m)", "0.6096");
+        assertChip(a, R.string.chip_mixed);
+        Screens.click(a.findViewById(R.id.btnSwapUnits));
+        assertScreen(a, "Metre (m)", "Foot (ft)", "6.56168");
+        assertEquals("2", text(a, R.id.inputValue));
+    }
+
+    @Test
+    public void swapWithEmptyInputAppliesToTheNextValue() {
+        ConverterActivity a = Screens.converter("extra_category", "LENGTH", "extra_from_unit_id", "m", "extra_to_unit_id", "ft");
+        type(a, "1");
+        Screens.click(a.findViewById(R.id.btnClear));
+        Screens.click(a.findViewById(R.id.btnSwapUnits));
+        // There is nothing to convert yet, so only the units change places.
+        assertEquals("", text(a, R.id.inputValue));
+        assertScreen(a, "Foot (ft)", "Metre (m)", a.getString(R.string.result_placeholder));
+        type(a, "2");
+        assertScreen(a, "Foot (ft)", "Metre (m)", "0.6096");
     }
 
     @Test
     public void systemChipFollowsThePickedUnits() {
         ConverterActivity a = Screens.converter("extra_category", "LENGTH", "extra_from_unit_id", "m", "extra_to_unit_id", "km");
-        assertEquals(a.getString(R.string.chip_metric), ((Chip) a.findViewById(R.id.chipSystem)).getText().toString());
+        assertChip(a, R.string.chip_metric);
         type(a, "1000");
+        // 1000 m is 1 km, and typing alone leaves the chip as it is.
+        assertEquals("1", text(a, R.id.textResult));
+        assertChip(a, R.string.chip_metric);
         AutoCompleteTextView to = a.findViewById(R.id.dropdownTo);
         // Position 5 of the target list is expected to be Foot; 1000 m ÷ 0.3048 = 3,280.839895 ft,
         // shown with a grouping comma, and the chip turns mixed because the units now come from
         // two systems.
         to.getOnItemClickListener().onItemClick(null, to, 5, 5);
         Screens.idle();
-        assertEquals("Foot (ft)", text(a, R.id.dropdownTo));
-        assertEquals("3,280.839895", text(a, R.id.textResult));
-        assertEquals(a.getString(R.string.chip_mixed), ((Chip) a.findViewById(R.id.chipSystem)).getText().toString());
+        assertScreen(a, "Metre (m)", "Foot (ft)", "3,280.839895");
+        assertChip(a, R.string.chip_mixed);
+
+        // The picked unit takes part in a swap like any other: 1000 ft × 0.3048 = 304.8 m.
+        Screens.click(a.findViewById(R.id.btnSwapUnits));
+        assertScreen(a, "Foot (ft)", "Metre (m)", "304.8");
+        assertChip(a, R.string.chip_mixed);
     }
 
     @Test
@@ -156,6 +226,10 @@
         type(a, "1");
         // With the chosen variant, 1 cubit converts to 0.524.
         assertEquals("0.524", text(a, R.id.textResult));
+        // The variant stays in force for the next value: 2 × 0.524 = 1.048.
+        String to = text(a, R.id.dropdownTo);
+        type(a, "2");
+        assertScreen(a, "Cubit", to, "1.048");
 
         View note = a.findViewById(R.id.layoutNote);
         // The note appears only after a background load, so the test polls for it instead of
@@ -188,11 +262,19 @@
     @Test
     public void parametricConceptWarnsWithItsNoteInsteadOfAResult() {
         ConverterActivity a = Screens.converter("extra_category", "LENGTH", "extra_hist_concept_id", "hist_league");
+        String placeholder = a.getString(R.string.result_placeholder);
+        String from = text(a, R.id.dropdownFrom);
+        String to = text(a, R.id.dropdownTo);
         type(a, "1");
         // Typing into a parametric concept shows a toast of the warning and the concept's note
         // joined by a newline, and the result stays at the placeholder.
         assertEquals(a.getString(R.string.hist_parametric_warning) + "\n" + a.getString(R.string.uf_hist_league_parametric_note),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(a.getString(R.string.result_placeholder), text(a, R.id.textResult));
+        assertScreen(a, from, to, placeholder);
+
+        // Clearing after the warning empties the input and leaves the rest alone.
+        Screens.click(a.findViewById(R.id.btnClear));
+        assertEquals("", text(a, R.id.inputValue));
+        assertScreen(a, from, to, placeholder);
     }
 }
